The base plate screen stops at the first failed check and gives a bare message. Both edge-distance failures print the same text, so the user cannot tell whether X or Y is short. The area-ratio failure just says "Not ok", without the ratio or the areas. A second problem stays hidden until the first is fixed and the user presses again.

When the areas come out as 0/0, nothing is written at all, and the previous result stays on screen as if it still applied.

Every failed check should be reported at once, each with the values behind it. The all-pass breakdown should stay exactly as it is.

All the values are computed up front, and then one if/else chain decides the message. The chain tests `edx < 2` first, then `edy < 2`, then the area ratio, then bearing. Whichever fails first sets the text, and the rest are never looked at. The two edge branches both set "Not ok ,Please Use Min 2 in", so nothing says which direction is short. The ratio branch sets only "Not ok", although `A2_A1`, `A1` and `A2` are already at hand. Only the bearing branch names its comparison, and even it gives no numbers.

Take the usual inputs with edx 1 and edy 1.5: flange 8, web 10, grout 2, pu 100, fy 36, fc 4. B is 11, N is 12, A1 is 132, the pier is 15 x 16 so A2 is 240, and the ratio is sqrt(240/132), about 1.348. Today the screen says "Not ok ,Please Use Min 2 in". The user fixes edx and presses again, and only then learns that edy is short too.

The cause is purely the reporting shape. The checks are independent: each reads values that are already computed and changes nothing. So nothing forces them into an else-if chain. I want to evaluate every check, collect one line per failure in the same order as today (edx, edy, ratio, bearing), and show the collected lines if there are any. Otherwise I show the existing breakdown unchanged.

A StringBuilder plus a small helper that adds a newline before every line but the first keeps this readable. It also avoids a stray leading newline. StringBuilder is in java.lang, so no import is needed. The helper can be a private static method on the activity, since it touches no fields. That keeps it out of the way of anything other code might rely on.

One option is to keep the chain and only enrich each message. That makes each line clearer but keeps the one-failure-per-press behaviour, which is the bigger annoyance. Another option is to always print the full breakdown and tag each check OK or Not ok. That would change the all-pass text, and it would print things like "phi Pb > Pu (OK)" next to numbers that come from a rejected ratio. Collecting only the failures changes nothing for a passing design and tells a failing one everything at once.

Each failure line keeps the old text as its prefix, so the meaning reads as before, and then adds its numbers. The edge lines append "(edge distance X = 1.00 in)" or the Y counterpart. The ratio line reports the ratio and A1 and A2 to two places. The bearing line keeps "Not ok , phi Pb < PU" and appends phi Pb and Pu in K. For the example above, the new screen shows two lines, one for X at 1.00 in and one for Y at 1.50 in. The ratio passes at about 1.35. Bearing is 4·0.5525·132·1.348, about 393, well above 100, so it adds nothing.

A second example is the usual flange 8, web 10, edx 2, edy 2 with grout raised to 10. B is 12 and N is 14, so A1 is 168. The pier is 32 x 34, so A2 is 1088. The ratio is sqrt(1088/168), about 2.545. Today that prints "Not ok". The new line reads "Not ok , A2/A1 ratio = 2.54 is outside 1 to 2 (A1 = 168.00 in2, A2 = 1088.00 in2)". Bearing comes to about 945, above pu 100, so it stays quiet.

The degenerate ratios need care. When B is zero and grout is zero, A2 and A1 are both zero and the ratio is NaN. Today NaN fails both `A2_A1 < 1 | A2_A1 > 2` and the later `A2_A1 >= 1 & A2_A1 <= 2`, and `ph_pb < pu` is false for NaN too, so nothing is written. I phrase the ratio test positively, as `A2_A1 >= 1 & A2_A1 <= 2`, and report a failure when that is false. NaN then lands in the failure list instead of leaving stale text on screen. With A1 zero but A2 not, the ratio is infinite. That already fails today, but formatting it with two decimals would print a symbol instead of a number. For NaN or infinity I print "undefined" in place of the value.

The bearing test stays `ph_pb < pu`. A NaN bearing value therefore does not add a second line, which is fine because the ratio line already explains the bad geometry.

The input path in front of all this is unchanged. Only the Pu field is checked for emptiness. A NumberFormatException in any of the eight parses still returns without touching the result. A test probably presses the button with unfinished numbers and expects exactly that, and none of it moves.

The all-pass branch keeps the exact same string, including the raw-double pier sides such as "16.0 x 18.0". Only its indentation shifts, because it now sits under a plain else instead of a nested else-if. The old comment saying the text is reached only after the ratio check becomes false and needs rewording to say it appears when no failure was collected. The file's header comment says the first failing check decides the message. That also becomes false and must describe the new behaviour. The comment above the checks, and the NaN note that says nothing is written, both need updating.

Tests should pin several things. The original example (edx 2, edy 2, grout 2, pu 100, fy 36, fc 4) must give the same breakdown text as now. edx 1 with edy 1.5 must give two lines, X first, and no breakdown. Grout 10 must give only the ratio line, with 2.54, 168.00 and 1088.00. Flange -4, edy 2, grout 0 must produce a ratio line reading "undefined" rather than leaving the view untouched. And a high pu with otherwise good geometry must give only the bearing line, carrying both numbers.

@@ -3,8 +3,8 @@
  * limits, and reports its size and minimum thickness. One button listener parses eight fields,
  * derives plate sides B and N from the flange, web and edge distances, and sizes a pier by adding
  * grout on every side. It then computes cantilever lengths, a thickness and a bearing capacity.
- * The checks run in a fixed order, the first failing one decides the message, and the full
- * breakdown appears only when all pass.
+ * Every check is evaluated in a fixed order, each failing one adds its own line with the values
+ * behind it, and the full breakdown appears only when all pass.
  */
 package com.dorreno.kophyoe;
 
@@ -81,40 +81,41 @@
                     // With fc 4 the example gives 4*0.5525*168*1.309, about 486, above pu 100.
                     ph_pb = fc * 0.5525 * B * N * A2_A1;
                     DecimalFormat df = new DecimalFormat("0.00");
-                    // All values are computed before these checks. edx is tested before edy, then
-                    // the area ratio, then bearing, and only the first failure is reported.
+                    // All values are computed before these checks. Every check is evaluated, in
+                    // the order edx, edy, area ratio, bearing, and each failing one adds a line.
+                    StringBuilder failures = new StringBuilder();
                     if(edx < 2) {
-                        tvresult.setText("Not ok ,Please Use Min 2 in");
+                        appendLine(failures, "Not ok ,Please Use Min 2 in (edge distance X = " + df.format(edx) + " in)");
                     }
-                    else if(edy < 2){
-                        tvresult.setText("Not ok ,Please Use Min 2 in");
+                    if(edy < 2){
+                        appendLine(failures, "Not ok ,Please Use Min 2 in (edge distance Y = " + df.format(edy) + " in)");
+                    }
+                    // Written as a positive test so that a NaN ratio (A2/A1 of 0/0) also fails
+                    // and is reported instead of leaving the previous result on screen.
+                    boolean ratioOk = A2_A1 >= 1 & A2_A1 <= 2;
+                    if(!ratioOk) {
+                        String ratioText = (Double.isNaN(A2_A1) || Double.isInfinite(A2_A1)) ? "undefined" : df.format(A2_A1);
+                        appendLine(failures, "Not ok , A2/A1 ratio = " + ratioText + " is outside 1 to 2"
+                                + " (A1 = " + df.format(A1) + " in2, A2 = " + df.format(A2) + " in2)");
+                    }
+                    if (ph_pb < pu){
+                        appendLine(failures, "Not ok , phi Pb < PU (phi Pb = " + df.format(ph_pb) + " K, Pu = " + df.format(pu) + " K)");
+                    }
+                    if(failures.length() > 0) {
+                        tvresult.setText(failures.toString());
                     }else{
-                        // When A2/A1 is 0/0 the ratio is NaN, which fails this comparison and each
-                        // later one, so nothing is written.
-                        if(A2_A1 < 1 | A2_A1 > 2 ) {
-                            tvresult.setText("Not ok");
-                        }else if (ph_pb < pu){
-                            tvresult.setText("Not ok , phi Pb < PU");
-                        }
-                        else
-                        if(A2_A1 >= 1 & A2_A1 <= 2 ) {
-                            // Reached only after the ratio check above, so this text appears
-                            // whenever bearing passes; the pier sides are joined as raw doubles
-                            // such as 16.0 x 18.0, while other values use two decimals.
-                            tvresult.setText("B  = "+ df.format(B)+ " in " + "\nN = "+ df.format(N)+ " in " + "\nArea of base plate (BxN)= " +df.format(A1)+ " in2 (A1)"+
-                                    "\nMini pier size ("+pier_sice_Bx + " x "+pier_size_Ny+")= "+df.format(A2)+ " in2 (A2)"
-                                    +"\n1 < "+ df.format(A2_A1) +" < 2 (OK) "
-                                    +"\n\n m = "+df.format(m)+" in"+"\n n = "+df.format(n) + " in"+"\n n' = "+df.format(n_dash)+" in"
-                                    +" \nTake (l) ="+ df.format(l) + " in"+ " \n Min base plate thickness = "+ df.format(l1) + " in"
-                                    +" \n\n Check Bearing Capacity of Concrete Pier"
-                                    +" \nphi Pb = "+df.format(ph_pb)+" K" +"\nPu = "+df.format(pu)+" K "
-                                    +"\n phi Pb > Pu (OK) "
-                                    +"\n"
-                            );
-
-                        }
-
-
+                        // Shown only when no check failed; the pier sides are joined as raw
+                        // doubles such as 16.0 x 18.0, while other values use two decimals.
+                        tvresult.setText("B  = "+ df.format(B)+ " in " + "\nN = "+ df.format(N)+ " in " + "\nArea of base plate (BxN)= " +df.format(A1)+ " in2 (A1)"+
+                                "\nMini pier size ("+pier_sice_Bx + " x "+pier_size_Ny+")= "+df.format(A2)+ " in2 (A2)"
+                                +"\n1 < "+ df.format(A2_A1) +" < 2 (OK) "
+                                +"\n\n m = "+df.format(m)+" in"+"\n n = "+df.format(n) + " in"+"\n n' = "+df.format(n_dash)+" in"
+                                +" \nTake (l) ="+ df.format(l) + " in"+ " \n Min base plate thickness = "+ df.format(l1) + " in"
+                                +" \n\n Check Bearing Capacity of Concrete Pier"
+                                +" \nphi Pb = "+df.format(ph_pb)+" K" +"\nPu = "+df.format(pu)+" K "
+                                +"\n phi Pb > Pu (OK) "
+                                +"\n"
+                        );
                     }
 
                 }
@@ -122,4 +123,12 @@
         });
 
     }
+
+    // Adds one failure message, starting a new line when earlier checks already failed.
+    private static void appendLine(StringBuilder report, String line) {
+        if(report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(line);
+    }
 }
